The change-password screen sends a request even when the new password equals the old one, or is only a character or two long. The server round trip is wasted and the user gets no clear reason. Reject both cases locally with a specific toast, like the existing checks.

Today modifyJudge runs four checks in order: the old password is not empty, the new password is not empty, the confirmation is not empty, and the confirmation matches the new password. All values are trimmed. Nothing compares the new password with the old one, and nothing checks its length. With old "abc123", new "abc123" and confirmation "abc123", every check passes, showLoading is called and modifyPassword fires a background request that changes nothing. A new password of "1" is accepted the same way.

I want two more checks after the mismatch check. They follow the same pattern as the others: one toast, then return. That keeps the rule that only the first failure is reported. The length limit goes in a named constant, MIN_PASSWORD_LENGTH set to 6, beside the other fields. The toast builds its text from that constant, so changing the limit later is a one-line change. The method trims the same three fields several times, and the new checks need two of those values again. So I read each trimmed value once into a local and use it for the checks and for the modifyPassword call. The value sent to the background method stays the same trimmed old and new password as before.

Putting both checks after the mismatch check matters. A user who mistyped the confirmation still sees "新密码不一致！" first, and the new rules only apply to a password the user has confirmed. Both comparisons use trimmed values, like the existing ones. So " abc123 " as the new password against "abc123" as the old one is rejected as identical. A new password of "12345" (5 characters) now gives "新密码长度不能少于6位！". "123456" passes the length check. If it differs from the old password, it reaches showLoading and the request exactly as today. The request parameters, the callback and the status handling stay as they are.

Tests should cover an identical old and new password: the "新密码不能与原密码相同！" toast appears and no loading or request starts. They should also cover a 5-character and a 6-character new password on either side of the limit. A mismatched confirmation must still report the mismatch message before any of the new checks.

@@ -47,6 +47,8 @@
     IHomePageService homepageService;
     @Pref
     UserPrefs_ userPrefs;
+    /** 新密码的最小长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     @AfterViews
@@ -73,26 +75,36 @@
     private void modifyJudge() {
         // The checks run in order and stop at the first failure, so only one toast appears. Every
         // field is trimmed, so input of only spaces counts as empty and "abc " matches "abc".
-        if (TextUtils.isEmpty(et_old_password.getText().toString().trim())) {
+        String oldPassword = et_old_password.getText().toString().trim();
+        String newPassword = et_new_password.getText().toString().trim();
+        String ensureNewPassword = et_ensure_new_password.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)) {
             showShortToast("原密码不能为空！");
             return;
         }
-        if (TextUtils.isEmpty(et_new_password.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPassword)) {
             showShortToast("新密码不能为空！");
             return;
         }
-        if (TextUtils.isEmpty(et_ensure_new_password.getText().toString().trim())) {
+        if (TextUtils.isEmpty(ensureNewPassword)) {
             showShortToast("确认新密码不能为空！");
             return;
         }
-        if (!et_ensure_new_password.getText().toString().trim().equals(et_new_password.getText().toString()
-                .trim())) {
+        if (!ensureNewPassword.equals(newPassword)) {
             showShortToast("新密码不一致！");
+            return;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showShortToast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showShortToast("新密码不能与原密码相同！");
             return;
         }
         // The loading indicator shown here is hidden again in the callback's afterRequest.
         showLoading();
-        modifyPassword(et_old_password.getText().toString().trim(), et_new_password.getText().toString().trim());
+        modifyPassword(oldPassword, newPassword);
     }
 
     @Background
